Code that builds cards from an image item always wants the first entry of its tag lists. Today every caller checks itself for a null or empty list before calling get(0), and forgetting either check crashes on sparse data. The item should offer a safe way to get the first top tag and the first bottom tag, returning nothing when there is none.

The struct holds two tag lists, stTags of OttTagImage and stBottomTags of BOSquareTag. Both start out null. readFrom also reads them as optional tags 5 and 6, so after decoding either list can be null, empty or filled. The struct only carries them. Nothing in it helps a reader pick out an element. The program's search code shows the usual pattern: it checks that data.stTags is not null and not empty, then takes data.stTags.get(0) as the tag for the card. Every consumer has to repeat that pair of checks. Dropping the isEmpty half gives an IndexOutOfBoundsException, and dropping the null half gives a NullPointerException.

The display logic lives in callers, so I only want to add read helpers that answer "the first tag, if any" for each list. The constructor and field layout stay as they are. I will add getFirstTag for stTags and getFirstBottomTag for stBottomTags. Both share one small private static generic method that returns null for a null or empty list and otherwise returns element 0. I considered making readFrom swap absent lists for empty ones. That would change what callers see today, because they may rely on null. It would also not remove the need for the emptiness check. Putting the helpers on the struct keeps the rule next to the fields it reads. The wire format does not change, and neither readFrom nor writeTo is touched.

Examples: with stTags null, the current caller code has to skip the get(0) call, and getFirstTag returns null. With stTags set to an empty list, a bare get(0) throws IndexOutOfBoundsException and getFirstTag returns null. With a list of two OttTagImage objects a and b, both ways give a. stBottomTags behaves the same way through getFirstBottomTag. One edge case: if the first slot itself holds null, the helper returns that null. That matches what get(0) gives, and callers already handle a null result, so I will leave it. The helpers are read-only. They return the stored element, not a copy, which fits the constructor's existing habit of sharing lists and structs with the caller.

The names start with get. JceStruct probably serializes through readFrom and writeTo only, not through bean getters, so the methods should not leak into the stream. serialVersionUID is fixed at 0L, so adding methods does not affect Java serialization either. The class comment at the top describes what the struct does, so it should gain one sentence about the two helpers. Otherwise it would read as if the class only maps fields to tags.

Tests should cover a fresh object, where both helpers return null, and a list set to an empty ArrayList, which also gives null and does not throw. A list with several elements must return exactly the first instance. A round trip through writeTo and readFrom should give the same first tag as before. The search caller can move to getFirstTag later. Its current code still compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * report blocks) and maps it to JCE tags 1 to 14 plus tag 100. No tag is required on read, so a
  * sparse stream still decodes. writeTo leaves out any null reference field but always writes the
  * three int fields. The static cache_ objects act as type templates for the nested structs and
- * list elements.
+ * list elements. getFirstTag and getFirstBottomTag return the first element of stTags and
+ * stBottomTags, or null when the list is null or empty, so callers need not check both cases.
  */
 package com.lanvenex.video.data.jce.baseCommObj;
 
@@ -104,6 +105,29 @@
         this.subTitleActor = subTitleActor;
         this.titleShowMode = titleShowMode;
         this.dtReportInfo = dtReportInfo;
+    }
+
+    /**
+     * Returns the first element of stTags, or null when stTags is null or empty. The element is
+     * returned as stored, not copied.
+     */
+    public OttTagImage getFirstTag() {
+        return firstOf(stTags);
+    }
+
+    /**
+     * Returns the first element of stBottomTags, or null when stBottomTags is null or empty. The
+     * element is returned as stored, not copied.
+     */
+    public BOSquareTag getFirstBottomTag() {
+        return firstOf(stBottomTags);
+    }
+
+    private static <T> T firstOf(ArrayList<T> list) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
